When a C++ PSI file has no virtual file, formatting waits for the backend's text and replaces the document with it, yet the caller still gets back the range it passed in. If formatting shortens or lengthens the text, that range no longer marks the formatted code and can even reach past the end of the document. For these in-memory files, return a range in the new text that covers both the requested code and everything formatting changed. Files on disk are formatted asynchronously and should keep returning the requested range, as should every case where nothing is formatted.

The mismatch comes from how `format` and `doFormat` divide the work. `doFormat` returns nothing, and `format` always answers with its own `range` argument. For a file on disk that is the only honest answer, because `doFormatDocument.start` does not wait and the new text is still unknown. For a file without a virtual file, however, `doFormatText.sync` has already delivered the final text before `format` returns. The information needed for a correct range is there, and it is thrown away.

A small example shows the effect. Suppose the in-memory text is `int  a ;`, with two spaces after `int` and one before the semicolon. Its length is 8 and the requested range is (0, 8). If the backend answers with `int a;`, the document is 6 characters long afterwards, but `format` still returns (0, 8), which ends two characters past the end. A caller that goes on to use that range on the document would probably fail or touch the wrong text.

The simplest repair is to shift the end offset by the difference in length. That works when every change lies inside the requested range, but nothing here guarantees that it does, since the backend receives the full text and returns a full text. A formatter may well widen a small selection to a whole statement. I therefore compare the old and new texts: the common prefix gives the start of the changed part, and the common suffix gives its end. The result starts at the smaller of the requested start and the changed start. It ends at the larger of the requested end and the changed end in the old text, shifted by the length difference.

In the example, the common prefix is `int ` with 4 characters and the common suffix is the semicolon alone, so the changed part of the old text is (4, 7). The end becomes the larger of 8 and 7, minus 2, which gives (0, 6), exactly the new text. If the caller had asked only for (5, 6), the letter `a`, the present code would return (5, 6), which is the semicolon in the new text. The new calculation starts at 4 and ends at 7 minus 2, so it returns (4, 5), which is `a` again.

Repeated characters need care. If the prefix and suffix were each measured over the full texts, they could overlap when a run of spaces shrinks, and the changed part would get a negative length. Measuring the suffix only on what follows the prefix rules that out, and it also keeps the start from ever passing the end. Such a run can still be matched in more than one way, so the changed part may sit a little to one side of where the formatter really worked. That can only widen the result, which still covers the requested code. Identical texts get their own check, because with an empty remainder the suffix is zero and the end would otherwise jump to the end of the file.

I considered replacing only the changed part of the document as well, since the prefix and suffix would allow it. I leave `setText` as it is: the document ends up with the same content either way, and switching to a partial replacement could bring different requirements for the surrounding command. The task is about the range, not about how the document is written.

To carry the result, `doFormat` now returns a `TextRange`, and `format` passes it on. Every path that formats nothing returns the requested range, as does the case where the view provider has no document. The text sent to the backend is stored first, so that the comparison uses exactly what the backend received and does not depend on the PSI file after the document has been replaced. The comment at the top says the input range comes back unchanged, so it has to be corrected too.

Tests should pin down an in-memory file that shrinks, one that grows, a partial range with a change outside it, and an answer identical to the input. They need a controlled backend answer for `doFormatText`. A file on disk should still return the range it was given.

@@ -1,9 +1,10 @@
 /*
  * Formats C++ files by sending them to the backend formatter model rather than formatting locally.
- * activeForFile limits it to CppFile, and format hands the work to doFormat, returning the input
- * range unchanged. A PSI file with no virtual file is sent as text and formatted synchronously,
- * and the result replaces the document. A file on disk is sent as a document id and range, and
- * formatting starts asynchronously under the project lifetime.
+ * activeForFile limits it to CppFile, and format hands the work to doFormat. A PSI file with no
+ * virtual file is sent as text and formatted synchronously, the result replaces the document, and
+ * the returned range is adjusted to the new text. A file on disk is sent as a document id and
+ * range, formatting starts asynchronously under the project lifetime, and the input range is
+ * returned unchanged.
  */
 package com.jetbrains.cidr.radler.format
 
@@ -29,42 +30,65 @@
     }
 
     override fun format(source: PsiFile, range: TextRange, canChangeWhiteSpacesOnly: Boolean, keepLineBreaks: Boolean, enableBulkUpdate: Boolean, cursorOffset: Int): TextRange {
-        doFormat(source.project, source, range, enableBulkUpdate)
-        return range
+        return doFormat(source.project, source, range, enableBulkUpdate)
     }
 
     override fun indent(source: PsiFile, lineStartOffset: Int): String? {
         return null
     }
 
-    private fun doFormat(project: Project, source: PsiFile, range: TextRange, enableBulkUpdate: Boolean) {
+    private fun doFormat(project: Project, source: PsiFile, range: TextRange, enableBulkUpdate: Boolean): TextRange {
         if (source !is CppFile)
-            return
+            return range
 
         val language = CppLanguage.toRdLanguageOrThrow()
         val solution = IdeBackend.getInstance(project).solution
         val file = source.virtualFile
         if (file == null) {
-            val request = RdStringRange(source.text, null, range.toRdTextRange(), language)
+            val originalText = source.text
+            val request = RdStringRange(originalText, null, range.toRdTextRange(), language)
             // sync waits for the backend's formatted text, and setText then replaces the whole
             // document, not only the requested range.
             val text = solution.formatterModel.doFormatText.sync(request)
             val document = source.viewProvider.document
-            document?.setText(text)
+                ?: return range
+            document.setText(text)
+            return getFormattedRange(originalText, text, range)
         } else {
             // Formatting is skipped when the file has no document or the document has no id for
             // this project.
             val fileDocument = FileDocumentManager.getInstance().getDocument(file)
-                ?: return
+                ?: return range
 
             val documentId = fileDocument.getFirstDocumentId(project)
-                ?: return
+                ?: return range
 
             val request = RdDocumentRange(documentId, range.toRdTextRange(), language)
 
-            // start does not wait for the backend, so format returns before the document changes.
+            // start does not wait for the backend, so format returns before the document changes
+            // and can only report the requested range.
             solution.formatterModel.doFormatDocument.start(project.lifetime, request)
+            return range
         }
+    }
+
+    // Returns the range of newText that covers both the requested range of oldText and
+    // everything the backend changed, which may lie outside the requested range.
+    private fun getFormattedRange(oldText: CharSequence, newText: CharSequence, range: TextRange): TextRange {
+        val prefixLength = oldText.commonPrefixWith(newText).length
+        if (prefixLength == oldText.length && prefixLength == newText.length)
+            return range
+
+        // The suffix is searched only after the prefix, so that the two never overlap.
+        val oldRest = oldText.substring(prefixLength)
+        val newRest = newText.substring(prefixLength)
+        val suffixLength = oldRest.commonSuffixWith(newRest).length
+
+        val changedEnd = oldText.length - suffixLength
+        val lengthDelta = newText.length - oldText.length
+        val startOffset = minOf(range.startOffset, prefixLength)
+        val endOffset = maxOf(range.endOffset, changedEnd) + lengthDelta
+        return TextRange(startOffset, endOffset)
     }
 
     override fun getId(): String {
